No test checks that a finished conversation leaves both sessions ready for another one. A guest that calls the host again after the host hangs up is never exercised. Stale per-call state, such as a leftover pending request or an active peer, would go unnoticed. Cover the redial flow and make sure no stray events follow it.

Every conversation test runs at most one accepted call per pair of sessions. guestCallsHostAcceptsAndHostEnds goes through request, start and end once, then checks with an inline `assertNull(events.poll(300, TimeUnit.MILLISECONDS))` that nothing else arrives. If a session kept the ended peer marked as active, or kept the request's timeout armed, the first call would still pass. The second call would then probably fail with DENIED or TIMEOUT, or the request would be swallowed. That gap matters because hanging up and calling again is the normal way the co-host feature gets used.

I am adding a test in which the host accepts and the guest calls the host twice in a row, with the host ending each call. The loop runs the same expectations on each round: "h request g rtmp://srv/live/guest", then "h started g" and "g started h", then "h ended g" and "g ended h". Because the answer fields are read inside the listener when the request arrives, setting hostAnswer = "accept" once before connect() covers both rounds. The After method already destroys both connected sessions, so no extra cleanup is needed.

The end of the test also needs a check that nothing else shows up, such as a late TIMEOUT from the first round's request. The existing test does this with an inline poll. Repeating that line would work, but a small helper next to expect, expectNothingMore, states the intent and keeps the same 300 ms window. I leave the existing inline check as it is. The helper only wraps the same assertNull, so no check is loosened.

Here is what the two rounds give. Today the second `guest.startConversation(HOST, "h")` never runs in any test. Under the new test, a correct session produces the same five events on round two as on round one. A session that did not clear its state would probably produce something like "g failed h DENIED" as the next event, and expect's sorted comparison would report it. A late timer firing after the second hang-up would surface as a non-null poll in expectNothingMore.

@@ -92,6 +92,11 @@
         assertEquals(want, got);
     }
 
+    /** No further event arrives within 300 ms. */
+    void expectNothingMore() throws InterruptedException {
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @After
     public void destroy() {
         for (BDRtmpSessionBasic session : new BDRtmpSessionBasic[]{host, guest}) {
@@ -196,4 +201,20 @@
         host.createStream();
         assertThrows(IllegalArgumentException.class, () -> host.startConversation("srv/live/guest", "g"));
     }
+
+    @Test
+    public void guestCanCallAgainAfterHostEnds() throws Exception {
+        hostAnswer = "accept";
+        connect();
+        // An ended conversation must leave no pending request or active peer behind, so the same
+        // pair can talk again.
+        for (int round = 0; round < 2; round++) {
+            guest.startConversation(HOST, "h");
+            expect("h request g rtmp://srv/live/guest");
+            expect("h started g", "g started h");
+            host.stopConversation(GUEST, "g");
+            expect("h ended g", "g ended h");
+        }
+        expectNothingMore();
+    }
 }
